Dialog actions that wait for an answer (Ok, Ok/Cancel, Yes/No) require every caller to spell out "timeoutAction". A caller that leaves it out cannot build the action, even though "notificationTypes" already gets a sensible default when it is absent. A missing timeout behaviour should fall back to a safe default rather than being rejected. That default should be stopping the sequence, so an unanswered dialog never acts as if it had been confirmed. An explicit value, valid or invalid, must behave exactly as it does today. This makes simple dialog definitions shorter and keeps the two optional settings consistent.

Today the constructor hands the parent a copy of the descriptor built by getConfigurationCorresponding. That copy only fills in "notificationTypes" with a JSON array holding CLIENT_APPLICATION when the key is missing. Right after super returns, the constructor calls getTimeoutAction on the caller's original configuration and throws the value away. That call exists only to validate. It goes through ConfigurationUtil.getEnumProperty, which probably rejects a missing key as well as an unknown value, and the discarded call suggests the check is meant to fail loudly. So a descriptor such as {subject, text} without "timeoutAction" is refused at construction, while the same descriptor without "notificationTypes" is accepted.

The asymmetry has no good reason. getCorrespondingSmartHome already handles CONTINUE_SEQUENCE and STOP_SEQUENCE through its branches. CONTINUE_SEQUENCE writes the continue topic as "topicTimeoutAction", and STOP_SEQUENCE writes the stop topic. The Yes/No subclass also calls getTimeoutAction on the configuration and adds the stop topic as the third wait topic only for STOP_SEQUENCE. Once a value is present, downstream code has nothing more to decide. The only gap is the missing value.

I want the default to live in the same place as the notificationTypes default, inside getConfigurationCorresponding. Everything downstream then reads the configuration the parent received, which is probably the object later returned by descriptor.getConfiguration(). getCorrespondingSmartHome writes the topics into that same map, and the subclasses read "timeoutAction" from it. Defaulting inside getTimeoutAction instead would also be possible, but the stored configuration would still lack the key. The wait event and the timeout topic would then depend on every reader applying the same fallback, and getTimeoutAction is final and shared with subclasses that pass their own maps. Putting the value into the copy keeps a single source of truth.

For the default I choose STOP_SEQUENCE. A dialog nobody answered should not run the actions that follow as though the user had pressed Ok or Yes. I expose the choice as a protected static constant so the subclasses can refer to it. getConfigurationCorresponding is static, so the constant must be static too. I store it with name(), which matches how an enum constant is spelled in the configuration and is probably what getEnumProperty parses.

The constructor must then validate the copy rather than the original. Otherwise the missing key would still be rejected. I rebuild the corresponding configuration from the constructor's descriptor parameter instead of relying on what the parent keeps in its field. Rebuilding is cheap, and it gives the same content the parent saw. A null descriptor still fails at descriptor.getConfiguration() as it does now. The constructor comment that says the original configuration is checked becomes false and has to be rewritten, and so does the header summary, which says only notificationTypes is defaulted.

Edge cases are few. An explicit "timeoutAction" is never overwritten, because the default is applied only when containsKey is false. CONTINUE_SEQUENCE keeps producing the continue topic as the timeout topic. An unknown value, or an empty string, is still present in the copy and is still rejected by getEnumProperty. A null configuration already yields an empty HashMap copy, and now that copy gets both defaults. getConfigurationMetadata keeps listing "timeoutAction", which is correct, because the key is still a real, user-settable option.

Take a DialogOkCancelAction whose configuration holds subject and text but no timeoutAction. Under the present lines the constructor check probably throws. Under the new lines the copy holds "timeoutAction"="STOP_SEQUENCE", the check passes, and getCorrespondingSmartHome writes topicCancelAction and topicTimeoutAction, both set to the stop connector's topic. It then appends a wait action on the continue and stop topics. Now take the same configuration with "timeoutAction"="CONTINUE_SEQUENCE". Both before and after, topicTimeoutAction is the continue topic, and nothing else differs.

A test should construct each of the three dialog actions without "timeoutAction" and assert that construction succeeds. For DialogOkCancelAction it should assert that getTopics on the resulting configuration gives a timeout topic equal to the cancel topic. For DialogYesNoAction it should assert that the wait action's third topic is the stop topic. A second case should pin down that CONTINUE_SEQUENCE is preserved. A third should show that an invalid value still raises the same error as before.

@@ -1,6 +1,7 @@
 /*
  * Extends notification actions for the variants that wait for an answer. The constructor defaults
- * "notificationTypes" to CLIENT_APPLICATION when it is absent and checks "timeoutAction".
+ * "notificationTypes" to CLIENT_APPLICATION and "timeoutAction" to STOP_SEQUENCE when they are
+ * absent, then checks "timeoutAction".
  * getCorrespondingSmartHome looks up connector topics from the rule wrapper and writes them as the
  * ok, cancel and timeout topics into the configuration. It then builds the superclass mapping,
  * appends a wait-event action listening on the continue and stop topics, and keeps the continue
@@ -39,6 +40,12 @@
 public abstract class AbstractNotificationWithAnswerAction extends AbstractNotificationAction {
 
 	/**
+	 * Timeout behaviour used when the configuration has no "timeoutAction". Stopping the sequence
+	 * avoids running the following actions as if the dialog had been confirmed.
+	 */
+	protected static final TimeoutAction DEFAULT_TIMEOUT_ACTION = TimeoutAction.STOP_SEQUENCE;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param descriptor
@@ -54,9 +61,10 @@
 		// key; the parent then adds "automationUID" on top.
 		super(getDescriptorCorresponding(descriptor), actionType, registry, levelNesting, automationUID);
 	
-		Map<String, String> configuration = descriptor.getConfiguration();
-		// Only "timeoutAction" is checked here, against the caller's original configuration; its
-		// value is discarded.
+		// Only "timeoutAction" is checked here, against the same defaulted copy the parent received,
+		// so a missing key falls back to DEFAULT_TIMEOUT_ACTION while an explicit but invalid value
+		// is still rejected; the value itself is discarded.
+		Map<String, String> configuration = getConfigurationCorresponding(descriptor.getConfiguration());
 		getTimeoutAction(configuration);
 	}
 
@@ -79,6 +87,12 @@
 			// Gson writes the enum set as a JSON array of constant names, e.g.
 			// ["CLIENT_APPLICATION"], which is the form getNotificationTypes parses back.
 			newConfiguration.put("notificationTypes", new Gson().toJson(types));
+		}
+
+		if (!newConfiguration.containsKey("timeoutAction")) {
+			// Stored by constant name, the form getTimeoutAction reads back. An explicit value,
+			// even an invalid one, is never replaced.
+			newConfiguration.put("timeoutAction", DEFAULT_TIMEOUT_ACTION.name());
 		}
 
 		return newConfiguration;
